Every time an instrumented System.exit call site is linked, the exit interceptor creates a fresh lookup and resolves and access-checks its own exit method again, though the answer for System.exit never changes. The interceptor should resolve that handle once and hand it back directly, with the same behaviour as today.

Today getMethodHandle ignores the name and calls MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", type) on every request. Robolectric probably asks for this handle whenever it links a rewritten call to System.exit in an instrumented class, and MainActivityTest runs under this runner, so the quit path links that handle. Each call creates a new Lookup, resolves exit by name and type, and repeats the access check. None of that depends on anything but the type, and for System.exit the type is always (int)void.

I want to resolve the handle once per loading of ExitInterceptor, in a static initializer, and keep the (int)void MethodType alongside it. getMethodHandle then compares the requested type with that constant and returns the stored handle when they are equal. A MethodHandle is immutable and safe to share, so handing out the same one is sound. The cache could instead key on every type ever requested, but only one type can actually match exit, so a single constant is enough. I keep the old findStatic call as the fallback for any other type so that a mismatch still throws NoSuchMethodException just as it does now, rather than quietly returning a handle of the wrong shape. handle() needs no change: its lambda captures nothing, so it is already cheap.

The static initializer has to deal with the checked NoSuchMethodException and IllegalAccessException from findStatic. Both mean the class itself is broken, so I wrap them in ExceptionInInitializerError. Because the sandbox makes its own ExitInterceptor, the static state belongs to the sandbox class loader, which is what I want. The comment in getMethodHandle has to say that the type still decides the outcome but that the (int)void case is now answered from the precomputed handle. A test should keep checking that the quit path throws SecurityException with "System.exit(3)" for status 3.

Take a request for type (int)void. Today it builds a Lookup and runs findStatic, and the handle throws SecurityException("System.exit(3)") when invoked with 3. Afterwards the equals check returns the stored handle, which throws exactly the same thing. For a request with type (long)void, both versions fall through to findStatic and throw NoSuchMethodException.

@@ -50,6 +50,18 @@
 
     /** Robolectric makes its own instance inside the sandbox, through this constructor. */
     public static class ExitInterceptor extends Interceptor {
+        // The call type of System.exit, and the handle to exit below, resolved once per class load.
+        private static final MethodType EXIT_TYPE = MethodType.methodType(void.class, int.class);
+        private static final MethodHandle EXIT_HANDLE;
+
+        static {
+            try {
+                EXIT_HANDLE = MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", EXIT_TYPE);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
         public ExitInterceptor() {
             // Matches calls to System.exit by class and method name.
             super(new MethodRef(System.class, "exit"));
@@ -67,8 +79,11 @@
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            // The name argument is ignored. The handle is looked up with the call's own type,
-            // (int)void for System.exit, which matches exit below.
+            // The name argument is ignored. The call's own type, (int)void for System.exit, gets the
+            // handle resolved once above; any other type is still looked up and fails as before.
+            if (EXIT_TYPE.equals(type)) {
+                return EXIT_HANDLE;
+            }
             return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", type);
         }
 
